Quest ratings get much less coverage than monster ratings. Monster ratings have a rules test showing that a re-rating sends only the change, keeps the vote count, and is saved in its own preferences file. Quest ratings are only checked once, from a single first vote. The offline test never tries rating a quest. It also never checks that the thumb and comment-vote taps left nothing saved. I want quest re-rating pinned down the same way monster re-rating is, and the offline test widened to cover the quest badge and every saved-vote file it touches.

The test class covers suggestions, thumbs, comments and ratings. It has two groups, the "jobs" tests and the "rules" tests. For monster ratings, the rules group has `ratingsSendTheChangeAndKeepTheVoteByMonsterId`. It rates Tidecaller's evolution at 8 and then at 6, and checks three things: the server score goes from 8 to 6 while the vote count stays at 1, the saved value in `SavedUserRankings` follows the latest vote, and nothing leaks into `SavedUserEventRankings`. That is the rule I care about. A re-rating must send a difference, not a second full vote.

Quest ratings have no such rule. `rateFromTheScoreBadge` rates Blazing Peak once at 5 and refreshes. It checks the dialog shows "7.3/10 (4 votes)" and "Your vote: 5/10", and that an unchanged submit is refused. Nothing rates the quest a second time. A bug in quest re-rating would pass every test in the file. Examples would be sending the new score in full, adding another vote, or writing the saved vote into the monster file. Quest ratings go through the same dialog but a different preferences file (`SavedUserEventRankings`, keyed by "301"), so the monster rule does not cover them.

The offline test has a similar gap. It removes the active network, then tries a suggestion, a thumb, a comment vote and a monster rating, and expects the offline toast each time. Its closing checks are narrow. It only confirms that monster 111 still has a server score of 5 and that `SavedUserRankings` has nothing for 112. It never rates the quest. It never checks that the thumb on Tidecaller left `EventSuggestions` empty under "301111". It never checks that the comment thumb on "Anti-gravity helps a lot" left `SavedUserEventCommentVotes` empty under "3012". The comment above those checks already says no offline action changed saved state, but only one file is actually checked.

The first step is a small helper for the quest's score badge. The expression `((ViewGroup) findText(card, "Blazing Peak").getParent()).getChildAt(0)` is written twice in `rateFromTheScoreBadge`, and the new checks need it at least twice more. I'll move it into a static `questBadge(View card)`, next to the other view-finding helpers. The comment that says the badge is the first child of the row holding the quest's name moves with it. Both existing uses in `rateFromTheScoreBadge` then call the helper. Their assertions stay exactly as they are.

Next, a `rateQuest(int score)` helper beside `rate`. It opens the Cinder Titan card through `openEventCard`, which rebuilds the page, so no stale view is reused. It taps the quest badge, touches the quest bar at `score` with the existing `touch`, and taps the positive button. I'm not reusing `rate` because `rate` always touches two bars, and the quest dialog as used here has only the one quest bar that matters. I'm also leaving `rateFromTheScoreBadge` on its own steps. It checks the positive button's label between opening and touching, and a one-call helper would hide that step.

The new rules test, `questRatingsSendTheChangeAndKeepTheVoteByQuestId`, sits right after the monster one so the two read as a pair. It calls `rateQuest(5)` and expects "Thank you for voting!", which the existing test already shows for this path. Then it reads the server's row with `rankingOf("eventRankings", "301")` and checks that the vote count is "4". It also checks that `SavedUserEventRankings` holds "5" under "301".

Then it calls `rateQuest(7)`. The vote count must still be "4", the saved value must become "7", and `SavedUserRankings` must have nothing under "301". That last check mirrors the monster test's check that monster votes stay out of the event file.

I only check the vote count and not TotalScore from `rankingOf`. The berry test shows `rankingOf` works against "eventRankings" with the berry's id as MonsterId. It reads only the count exactly, because the stored total's format for seeded rows is not something these lines pin down. The seeded quest is described as "8.0/10 (3 votes)", so parsing its TotalScore as an int would be a guess.

So the size of the change is checked through the displayed average, after a refresh. That is how the app actually shows it. Here are the numbers. The seed is 8.0 from 3 votes, a total of 24. The first rating of 5 gives 29 from 4. The re-rating sends the change of 2, which gives 31 from 4, or 7.75.

Rounding has to match what the app does today. The existing test shows 7.25 displayed as "7.3", so halves round up. Both 7.25 and 7.75 are exact in binary, so 7.75 must show as "7.8". Under the present behaviour the dialog should read "Quest difficulty rating: 7.8/10 (4 votes)". If the app sent the whole 7 again, the total would be 36 from 4, shown as 9.0. If it added a vote as well, it would show 36 from 5. Either mistake changes the string, so this assertion pins the rule.

After that, the test checks "Your vote: 7/10". It then taps submit without touching a bar and expects "No ratings set or changed!", and checks that the count is still "4". That last check adds something the existing test lacks. The refusal toast alone does not prove the server was left alone, but the unchanged count does.

For the offline test, I add a quest rating right after the monster rating. I reset toasts first, as the test does before every other action, then call `rateQuest(6)` and expect the same offline message. This rests on the quest dialog probably sharing the network check with the monster rating dialog. They use the same dialog class with different bars, and the monster path already gives this toast.

`openEventCard` only rebuilds the page from the local database, so it needs no network. The existing `openComments` call already runs after the network is removed, so that path is proven to work offline. `rankingOf` and `serverRow` go straight to the stub server over `HttpURLConnection`. The shadowed `ConnectivityManager` does not affect them, and the existing final `serverRow` call already relies on that.

The closing block of the offline test grows. It checks that the quest still has "3" votes on the server. It checks that `EventSuggestions` has 0 under "301111", since the thumb tapped was Tidecaller's up thumb and Tidecaller is monster 111. It checks that `SavedUserEventCommentVotes` has 0 under "3012", since the comment tapped is comment 2, per `commentsListNewCommentAndVote`. It checks that `SavedUserEventRankings` has "0" under "301". The existing checks for monster 111's score and for 112 in `SavedUserRankings` stay. The comment above them is reworded to list what is now checked, so it no longer claims more than the code shows.

There are a few edge cases I thought about. `rateQuest(7)` runs without a refresh in between. So the dialog must take the saved 5 from preferences, not from the database. That is probably how it already works, because the monster test re-rates without a refresh and expects a difference of -2. A leftover dialog from the previous rating does not matter, because `dialogView` idles and takes the latest dialog. None of the existing assertions are loosened or dropped. `rateFromTheScoreBadge` only changes how it finds the badge.

@@ -186,8 +186,7 @@
     @Test
     public void rateFromTheScoreBadge() throws Exception {
         View card = openEventCard("Cinder Titan");
-        // The score badge is the first child of the row that holds the quest's name.
-        tap(((ViewGroup) findText(card, "Blazing Peak").getParent()).getChildAt(0));
+        tap(questBadge(card));
         View dialog = dialogView();
         assertEquals("Quest difficulty rating: 8.0/10 (3 votes)", text(dialog, R.id.averageRatingQuest));
         // The positive button's label counts the bars that have been changed, going from "No
@@ -200,7 +199,7 @@
         assertEquals("5", prefs("SavedUserEventRankings").getString("301", "0"));
 
         refresh();
-        tap(((ViewGroup) findText(openEventCard("Cinder Titan"), "Blazing Peak").getParent()).getChildAt(0));
+        tap(questBadge(openEventCard("Cinder Titan")));
         dialog = dialogView();
         // The seeded 8.0 from 3 votes is a total of 24; adding 5 gives 29 / 4 = 7.25, shown
         // rounded as 7.3.
@@ -236,10 +235,19 @@
         touch((CustomRatingBar) dialogView().findViewById(R.id.customRatingBarEvo), 6);
         tap(positiveButton());
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Rating the quest from its score badge is refused the same way as rating a monster.
+        rateQuest(6);
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
         // No offline action changed the server or saved state: monster 111 keeps its seeded score
-        // of 5 and no rating is saved for 112.
+        // of 5, the quest keeps its 3 votes, and no thumb on 111, comment vote on comment 2, or
+        // rating for 112 or the quest is saved.
         assertEquals("5", serverRow("recommendations", "SuggestedMonsterId", "111").getString("TotalScore"));
+        assertEquals("3", rankingOf("eventRankings", "301").get(1));
+        assertEquals(0, prefs("EventSuggestions").getInt("301111", 0));
+        assertEquals(0, prefs("SavedUserEventCommentVotes").getInt("3012", 0));
         assertEquals("0", prefs("SavedUserRankings").getString("112", "0"));
+        assertEquals("0", prefs("SavedUserEventRankings").getString("301", "0"));
     }
 
     // ---- rules ----
@@ -302,6 +310,35 @@
         assertEquals("4", prefs("SavedUserRankings").getString("114", "0"));
         // Monster ratings are saved in "SavedUserRankings" only, never in the event rankings file.
         assertEquals("0", prefs("SavedUserEventRankings").getString("112", "0"));
+    }
+
+    @Test
+    public void questRatingsSendTheChangeAndKeepTheVoteByQuestId() throws Exception {
+        // Blazing Peak starts at 8.0 from 3 votes, a total of 24; its saved vote is kept under "301".
+        rateQuest(5);
+        assertEquals("Thank you for voting!", ShadowToast.getTextOfLatestToast());
+        // A first rating adds one vote.
+        assertEquals("4", rankingOf("eventRankings", "301").get(1));
+        assertEquals("5", prefs("SavedUserEventRankings").getString("301", "0"));
+        // Re-rating from 5 to 7 sends the change of 2 and keeps the count at 4.
+        rateQuest(7);
+        assertEquals("4", rankingOf("eventRankings", "301").get(1));
+        assertEquals("7", prefs("SavedUserEventRankings").getString("301", "0"));
+        // Quest ratings are saved in "SavedUserEventRankings" only, never in the monster rankings
+        // file.
+        assertEquals("0", prefs("SavedUserRankings").getString("301", "0"));
+
+        refresh();
+        tap(questBadge(openEventCard("Cinder Titan")));
+        View dialog = dialogView();
+        // 24 + 5 + 2 = 31 from 4 votes is 7.75, shown rounded as 7.8; sending the whole 7 again
+        // would have given 36 / 4 = 9.0.
+        assertEquals("Quest difficulty rating: 7.8/10 (4 votes)", text(dialog, R.id.averageRatingQuest));
+        assertEquals("Your vote: 7/10", text(dialog, R.id.userRatingQuest));
+        // Submitting the saved vote unchanged sends nothing, so the count stays at 4.
+        tap(positiveButton());
+        assertEquals("No ratings set or changed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", rankingOf("eventRankings", "301").get(1));
     }
 
     @Test
@@ -357,6 +394,14 @@
         tap(positiveButton());
     }
 
+    /** Rates the Cinder Titan quest from its score badge with one touch of the quest bar, then submits. */
+    private void rateQuest(int score) throws Exception {
+        // The card is reopened each time, so the dialog reads the saved vote afresh.
+        tap(questBadge(openEventCard("Cinder Titan")));
+        touch((CustomRatingBar) dialogView().findViewById(R.id.customRatingBarQuest), score);
+        tap(positiveButton());
+    }
+
     private View openEventCard(String name) throws Exception {
         // Reopening the page on each call rebuilds the cards, so old views are not reused.
         AppTestSupport.openPage(activity, 1);
@@ -368,6 +413,12 @@
         // open card.
         if (findText(card, "Suggested monsters") == null) tap(title);
         return card;
+    }
+
+    /** The score badge of the Cinder Titan quest on an opened card. */
+    private static View questBadge(View card) {
+        // The score badge is the first child of the row that holds the quest's name.
+        return ((ViewGroup) findText(card, "Blazing Peak").getParent()).getChildAt(0);
     }
 
     /** The first card of the Berry tab of Active events, whichever berry is first today. */
